The button tint can fail to reach a new button drawable. guardRecursiveUpdate acts only on alternate calls, so a call made while there is no drawable, or before any tint is set, does nothing and still causes the next one to be ignored. A button that gets its drawable late can then show it untinted.

Every outside call should apply the current tint, and only updates caused by the helper's own drawable change should be ignored. One tint change should cost one pass, and loading from attributes should apply the tint once, at the end, rather than for each value.

The purpose of guardRecursiveUpdate is to stop a loop. applyButtonTint puts a tinted drawable back on the view with setButtonDrawable, and a compound button that reports drawable changes to this helper probably calls guardRecursiveUpdate from that same method. Without a guard, tinting would trigger a report, the report would trigger tinting, and so on. So some form of guard has to stay. The question is what it should be tied to.

Today it is tied to a count. The first call sets skipUpdate and applies the tint, and the next call clears skipUpdate and returns. That is right only if each application produces exactly one nested call to use up the flag. applyButtonTint does not promise that: it returns early when the view has no button drawable, and it does nothing when neither hasButtonTint nor hasButtonTintMode is set. In both cases the flag stays true and swallows a later, unrelated call.

Take a button with a red tint list set and no drawable, with skipUpdate false. A first call to guardRecursiveUpdate sets skipUpdate to true, finds a null drawable and leaves. Then the button receives a check drawable and guardRecursiveUpdate is called again. It sees true, sets false and returns. The check drawable keeps its own colour although hasButtonTint is true and buttonTintList is red. With the new behaviour the first call still finds nothing to tint, but skipUpdate remains false, so the second call tints the check drawable red.

The same counting also costs work in the ordinary case. Suppose skipUpdate is false, the button already has a check drawable, and setButtonTintList is called with red. The setter goes straight to applyButtonTint without touching the flag. If the view reports its change, the nested guardRecursiveUpdate sees false, sets true and starts a second complete pass, and only the report from that second pass is ignored. The view receives setButtonDrawable twice for one tint change. I want that to be one.

Both faults have one cause: skipUpdate records whether the previous call was odd or even, while the useful fact is whether the helper itself is setting the drawable at this moment. So I raise the flag immediately around this.view.setButtonDrawable inside applyButtonTint and lower it straight after. guardRecursiveUpdate then only reads it. The early exits never touch the flag, and the setters get the same protection as guardRecursiveUpdate because they reach the same code.

A smaller repair would be to clear skipUpdate at the end of guardRecursiveUpdate, after applyButtonTint returns. That would fix the lost update, but a setter would still enter applyButtonTint unguarded and pay for the second pass. Another option is to set the flag in each setter as well, which spreads one rule over three methods. Putting it beside the single call that causes the nested report keeps the rule in one place.

The flag has to come down even if setButtonDrawable throws, since a view subclass may do its own work there. Otherwise a single failure would silence every later report until a setter or a direct applyButtonTint call next set the drawable successfully, which is worse than the alternating behaviour. A try with finally covers this and matches how loadFromAttributes already protects its recycle call. The exception itself still goes to the caller unchanged.

Loading deserves the same care. loadFromAttributes hands the tint to CompoundButtonCompat, and the tint mode is a separate call from the tint list. Where those calls end up in this helper's setters, which probably depends on the platform version and the view class, each one applies everything gathered so far. With a drawable present, skipUpdate false and a reporting view, a layout that gives both a list and a mode costs two passes per setter, so four in all. Only the last result matters.

I therefore hold updates back while attributes are read. A private deferUpdates flag is raised just before the try and lowered in the finally. Meanwhile the setters and guardRecursiveUpdate only note that an update is wanted, in updatePending. After the attributes are recycled, one applyButtonTint runs if anything was noted. For the layout above that gives one pass that sees both the list and the mode. If nothing asked for an update, nothing runs, so a platform that tints natively is not disturbed.

Applying in the finally rather than at the end of the try is deliberate. If a later attribute read throws, a tint list already stored would today be on the drawable by then. Doing the pending work in the finally preserves that. Recycling comes first, so the styled set is released before any view code runs again. deferUpdates is lowered before either step, so the helper cannot be left holding updates for good.

I leave applyButtonTint itself undeferred. It is public and its meaning is to apply now, so a direct caller keeps getting that even in the middle of a load. It clears updatePending on entry, because after it has run with the current values nothing older is outstanding. The choice between now and later lives in a small private method, requestUpdate, which both setters and guardRecursiveUpdate use. Outside loading it calls applyButtonTint directly, so the setters still take effect before they return.

The tinting steps move into a private method that returns the finished drawable. They keep their order: wrap and mutate, tint list if marked, tint mode if marked, then the view's drawable state for stateful drawables. Passing null to setButtonTintList still marks the tint and still passes null on. The split leaves applyButtonTint short enough that the range covered by skipUpdate is plain to see.

skipUpdate is a public field, so I keep its name and type. Its meaning does narrow: it is now true only during the helper's own drawable change, and it is no longer cleared by the call it suppresses. Code elsewhere that writes true to it in order to drop one update would behave differently. I think that is unlikely, but it still has to be checked. The comments that describe the toggling and the immediate re-application also become false and need new wording.

Tests should use a compound button whose setButtonDrawable counts calls and reports to guardRecursiveUpdate. I would pin down that a tint set while the drawable is null reaches a drawable supplied after an earlier empty report, that two consecutive outside calls both apply, and that one setButtonTintList call causes one setButtonDrawable call. A further case makes setButtonDrawable throw once and checks that skipUpdate is false afterwards. For loading, a view that routes tint to this helper should see a single tinting pass carrying both list and mode.

@@ -1,7 +1,8 @@
 /*
  * Keeps a compound button's tint list and tint mode and applies them to its button drawable.
  * loadFromAttributes reads the drawable and tint from styled attributes and passes the tint to
- * CompoundButtonCompat. The setters store a value, mark it as set and re-apply at once.
+ * CompoundButtonCompat. The setters store a value, mark it as set and re-apply at once, except
+ * while attributes are being loaded, when the work is held back and done once at the end.
  * applyButtonTint does work only when at least one of the two has been marked.
  */
 package unnamed;
@@ -25,9 +26,18 @@
     public ColorStateList buttonTintList = null;
     public PorterDuff.Mode buttonTintMode = null;
     /**
-     * guardRecursiveUpdate toggles this flag so that every other call is skipped.
+     * True only while applyButtonTint sets its own drawable on the view. guardRecursiveUpdate
+     * ignores calls made during that time.
      */
     public boolean skipUpdate;
+    /**
+     * True while loadFromAttributes reads values, so that requestUpdate only records the request.
+     */
+    private boolean deferUpdates;
+    /**
+     * Set when an update was asked for while updates were deferred and has not been done yet.
+     */
+    private boolean updatePending;
     public final CompoundButton view;
 
     public CompoundButtonHelper(CompoundButton compoundButton) {
@@ -35,29 +45,56 @@
     }
 
     /**
-     * Wraps and mutates the drawable so that tinting does not alter a drawable shared elsewhere.
-     * It copies the view's current drawable state onto stateful drawables so the tint matches
-     * pressed or checked state at once, then sets the result back on the view. With no drawable,
-     * or with nothing marked, the button is left as it is.
+     * Tints the view's current button drawable and sets the result back on the view. With no
+     * drawable, or with nothing marked, the button is left as it is. skipUpdate is raised only
+     * around the set, so a view that reports the new drawable to guardRecursiveUpdate does not
+     * start a second pass. It is lowered again even if the set throws.
      */
     public void applyButtonTint() {
+        this.updatePending = false;
         Drawable buttonDrawable = CompoundButtonCompat.getButtonDrawable(this.view);
         if (buttonDrawable == null) {
             return;
         }
         if (this.hasButtonTint || this.hasButtonTintMode) {
-            Drawable drawable = DrawableCompat.wrap(buttonDrawable).mutate();
-            if (this.hasButtonTint) {
-                DrawableCompat.setTintList(drawable, this.buttonTintList);
+            Drawable drawable = createTintedDrawable(buttonDrawable);
+            this.skipUpdate = true;
+            try {
+                this.view.setButtonDrawable(drawable);
+            } finally {
+                this.skipUpdate = false;
             }
-            if (this.hasButtonTintMode) {
-                DrawableCompat.setTintMode(drawable, this.buttonTintMode);
-            }
-            if (drawable.isStateful()) {
-                drawable.setState(this.view.getDrawableState());
-            }
-            this.view.setButtonDrawable(drawable);
         }
+    }
+
+    /**
+     * Wraps and mutates the drawable so that tinting does not alter a drawable shared elsewhere.
+     * It copies the view's current drawable state onto stateful drawables so the tint matches
+     * pressed or checked state at once.
+     */
+    private Drawable createTintedDrawable(Drawable buttonDrawable) {
+        Drawable drawable = DrawableCompat.wrap(buttonDrawable).mutate();
+        if (this.hasButtonTint) {
+            DrawableCompat.setTintList(drawable, this.buttonTintList);
+        }
+        if (this.hasButtonTintMode) {
+            DrawableCompat.setTintMode(drawable, this.buttonTintMode);
+        }
+        if (drawable.isStateful()) {
+            drawable.setState(this.view.getDrawableState());
+        }
+        return drawable;
+    }
+
+    /**
+     * Applies the tint now, or records that it is wanted while attributes are being loaded.
+     */
+    private void requestUpdate() {
+        if (this.deferUpdates) {
+            this.updatePending = true;
+            return;
+        }
+        applyButtonTint();
     }
 
     public ColorStateList getButtonTintList() {
@@ -71,11 +108,13 @@
     /**
      * Attributes are read through a styled set that is recycled in finally, even if a drawable
      * lookup throws. The attribute data is also saved on the view before any value is read.
+     * Updates asked for while the values are read are held back and done as one pass at the end.
      */
     public void loadFromAttributes(AttributeSet attributeSet, int defStyleAttr) {
         StyledAttributes attributes = StyledAttributes.obtainFromSetWithStyle(this.view.getContext(), attributeSet, StyleableResources.CompoundButton, defStyleAttr, 0);
         View view = this.view;
         ViewCompat.saveAttributeDataForStyleable(view, view.getContext(), StyleableResources.CompoundButton, attributeSet, attributes.getTypedArray(), defStyleAttr, 0);
+        this.deferUpdates = true;
         try {
             boolean buttonDrawableSet = false;
             int buttonCompat = StyleableResources.CompoundButton_buttonCompat;
@@ -111,21 +150,25 @@
                 CompoundButtonCompat.setButtonTintMode(this.view, TintModes.parseTintMode(attributes.getInt(buttonTintModeIndex, -1), null));
             }
         } finally {
+            this.deferUpdates = false;
             attributes.recycle();
+            // Also runs after a failed read, so values stored before the failure still show.
+            if (this.updatePending) {
+                applyButtonTint();
+            }
         }
     }
 
     /**
-     * The first call sets the flag and applies the tint, and the next call only clears it, so the
-     * tint is re-applied on alternate calls.
+     * Re-applies the tint after the view's button drawable has changed. A call caused by
+     * applyButtonTint setting its own drawable is ignored, since that drawable is already tinted.
+     * Every other call counts, whether or not the one before it found anything to tint.
      */
     public void guardRecursiveUpdate() {
         if (this.skipUpdate) {
-            this.skipUpdate = false;
             return;
         }
-        this.skipUpdate = true;
-        applyButtonTint();
+        requestUpdate();
     }
 
     /**
@@ -135,12 +178,12 @@
     public void setButtonTintList(ColorStateList colorStateList) {
         this.buttonTintList = colorStateList;
         this.hasButtonTint = true;
-        applyButtonTint();
+        requestUpdate();
     }
 
     public void setButtonTintMode(PorterDuff.Mode mode) {
         this.buttonTintMode = mode;
         this.hasButtonTintMode = true;
-        applyButtonTint();
+        requestUpdate();
     }
 }
